Deserializing into a collection whose element type is written with a wildcard or a type variable does not work. A field declared as `List<? extends Number>` hands the wildcard itself to the element conversion instead of `Number`. `EnumSet<? extends Color>` fails outright with a ClassCastException while the set is being created. Both declarations are common in real models and are perfectly readable. Elements should be converted to the concrete type that the wildcard or type variable stands for.

Types that already work, such as `List<String>`, must behave exactly as they do now. Raw collection types should keep their current behaviour.

The converter reads the element type of a collection in two places, and both use the same raw expression: the first entry of `getActualTypeArguments()`. In `deserialize`, that entry becomes `genericType`, and every array item is passed through `DanmuCache2.convert(value, genericType)`. In the `EnumSet` branch of `createCollection`, it becomes `itemType` and is cast to `Class` for `EnumSet.noneOf`.

The first type argument is not always a class or a parameterized type. For `List<? extends Number>` it is a `WildcardType`. For a declaration written against a generic bound it is a `TypeVariable`.

The `EnumSet` branch shows the failure most plainly. For `EnumSet<? extends Color>`, `itemType` is a `WildcardType`, and `(Class) itemType` throws a ClassCastException before any element is read.

In `deserialize` the failure is less direct. For `List<? extends Number>` and an array `[1, 2]`, the check `originType instanceof ParameterizedType` passes, and `genericType` is the wildcard `? extends Number`. The wildcard itself then goes to `DanmuCache2.convert`. That method probably dispatches on classes and parameterized types, so it most likely either rejects the wildcard or leaves the values unconverted. Neither gives the caller a list of `Number`.

The fix I want is one place that turns a collection type into the type its elements should be converted to, with both call sites using it. Keeping two copies of the extraction is what let them drift into the same gap, so a shared private static helper, `resolveElementType`, is the natural shape.

I considered resolving the bound inside `deserialize` only. That would leave the `EnumSet` cast broken, and `createCollection` is public and takes the data type directly, so it needs the same treatment.

The rules for the helper follow the Java meaning of each form. A wildcard with a lower bound, `? super Integer`, is resolved to `Integer`. A list declared that way accepts integers, so converting the JSON values to `Integer` gives the caller something it can actually hold. Picking the upper bound there would give `Object` and lose the information.

A wildcard without a lower bound is resolved to its first upper bound. That is `Number` for `? extends Number`, and `Object` for a bare `?`, since reflection reports `Object` as the upper bound of an unbounded wildcard.

A type variable is resolved to its first declared bound. If it was declared without one, reflection reports `Object`, which is also the right answer.

Bounds can themselves be wildcards' targets or type variables, for example `? extends T` where `T extends Number`. So I resolve in a loop that keeps going until the type is neither a wildcard nor a type variable. The loop terminates because Java forbids a type variable from being bounded by itself, directly or through a chain of other type variables. Any cycle has to pass through a parameterized type such as `Comparable<T>`, and the loop stops at that parameterized type. The empty-array checks are defensive: if a bound array is ever empty, the helper returns `Object.class` rather than indexing past the end.

For a type that is not parameterized, the helper returns `Object.class`. This reproduces exactly what the `EnumSet` branch does today for a raw type.

I deliberately leave the raw-type rejection in `deserialize` alone. It still sits after `createCollection` and still throws the same IllegalArgumentException with the same message, so a raw `List` behaves as it does now. Allowing raw collections would be a separate decision about how untyped elements should be converted, and it does not belong in this change.

The comment above that check still holds. `List<String>` remains the example of what gets through, and a wildcard-typed list also gets through, as it already did. The comment above `genericType` does need updating, because the first type argument is no longer used as is; it is first resolved to its bound. The header comment that says elements are converted "to the first type argument" needs the same correction.

Edge cases I have checked against the new lines are these. `EnumSet<? extends Color>` now reaches `EnumSet.noneOf(Color.class)`, and its elements are converted to `Color` in `deserialize`. `EnumSet<E>` with `E extends Enum<E>` resolves to the parameterized type `Enum<E>`, so the cast to `Class` still fails with a ClassCastException, just as it does today. That case has no concrete enum to use anyway.

A wildcard whose bound is parameterized, such as `List<? extends List<String>>`, resolves to `List<String>`. That then goes to `DanmuCache2.convert`, the same path a plain `List<List<String>>` takes today.

For plain `List<String>` the helper returns `String.class` immediately, so existing callers get exactly the same conversion. The converter is registered through `converters.add(new JsonCollectionConverter())`, and nothing about that registration changes.

The change needs two new imports, `TypeVariable` and `WildcardType`, next to the existing reflection imports.

Tests should pin down the following: that a `List<? extends Number>` target receives converted numbers; that `List<? super Integer>` receives integers; that `EnumSet<? extends SomeEnum>` no longer throws and contains the enum constants; that a field typed with a bounded type variable resolves to the bound; and that a raw `List` still raises the existing IllegalArgumentException with its unchanged message.

@@ -2,7 +2,8 @@
  * Converts Collections to and from JSON arrays. serialize iterates the collection and converts
  * each element with JsonConverter.toSerializable into a new List. deserialize accepts only an a_2
  * value and gets a concrete collection for the requested type from createCollection. It then
- * converts each element to the first type argument through DanmuCache2.convert and adds it.
+ * converts each element to the first type argument through DanmuCache2.convert and adds it. A
+ * first type argument that is a wildcard or a type variable is replaced by its bound first.
  */
 package json.mapping;
 
@@ -12,6 +13,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -41,13 +44,7 @@
         } else if (objectClass.isAssignableFrom(ArrayList.class)) {
             toCreate = new ArrayList<>();
         } else if (objectClass.isAssignableFrom(EnumSet.class)) {
-            Type itemType;
-            if (dataType instanceof ParameterizedType) {
-                itemType = ((ParameterizedType) dataType).getActualTypeArguments()[0];
-            } else {
-                itemType = Object.class;
-            }
-
+            Type itemType = resolveElementType(dataType);
             return EnumSet.noneOf((Class) itemType);
         } else {
             try {
@@ -60,6 +57,43 @@
             }
         }
         return toCreate;
+    }
+
+    /**
+     * Returns the type that elements of the given collection type are converted to. This is the
+     * first type argument, with wildcards and type variables replaced by a bound: a wildcard with
+     * a lower bound ("? super X") gives that bound, any other wildcard its first upper bound, and a
+     * type variable its first declared bound. Bounds are followed until a class or parameterized
+     * type is reached, so "? extends T" with "T extends Number" gives Number. A type that is not
+     * parameterized gives Object.
+     */
+    private static Type resolveElementType(Type dataType) {
+        if (!(dataType instanceof ParameterizedType)) {
+            return Object.class;
+        }
+        Type itemType = ((ParameterizedType) dataType).getActualTypeArguments()[0];
+        while (true) {
+            if (itemType instanceof WildcardType) {
+                WildcardType wildcard = (WildcardType) itemType;
+                Type[] lowerBounds = wildcard.getLowerBounds();
+                Type[] upperBounds = wildcard.getUpperBounds();
+                if (lowerBounds.length > 0) {
+                    itemType = lowerBounds[0];
+                } else if (upperBounds.length > 0) {
+                    itemType = upperBounds[0];
+                } else {
+                    return Object.class;
+                }
+            } else if (itemType instanceof TypeVariable) {
+                Type[] bounds = ((TypeVariable<?>) itemType).getBounds();
+                if (bounds.length == 0) {
+                    return Object.class;
+                }
+                itemType = bounds[0];
+            } else {
+                return itemType;
+            }
+        }
     }
 
     @Override
@@ -92,8 +126,9 @@
         if (!(originType instanceof ParameterizedType)) {
             throw new IllegalArgumentException("Does not support the implement for generics.");
         }
-        // Only the first type argument is used, and it serves as the element type for every item.
-        Type genericType = ((ParameterizedType) originType).getActualTypeArguments()[0];
+        // Only the first type argument is used, resolved to its bound when it is a wildcard or a
+        // type variable, and it serves as the element type for every item.
+        Type genericType = resolveElementType(originType);
         int length = json.a();
         for (int i = 0; i < length; i++) {
             Object value = json.a(i);
